The letter bar treats all its letters alike, whether or not the list beside it has anything under them. Every letter is drawn in the same grey, and touching one with no entries still reports it and pops it up, so the user is pointed at a section that does not exist.

Let a screen tell its bar which letters have entries, through `setFilledLetters` with a collection of letters. Letters without entries should look paler, and a touch on one should choose the nearest letter that has entries. Bars that are never told must behave as they do today.

The bar knows nothing about the list it stands next to. The drawing loop has two colours, blue for the index held in `choose` and `#666666` for everything else, and the touch code reports `b[c]` for any band inside the array. A class list with names under only three letters therefore gets a bar in which every letter looks equally useful, and most of them lead nowhere.

What happens on such a touch depends on each screen's listener. The mail, class detail and teacher search screens all register one, and probably they look up the first row for the letter and do nothing if there is none. The user would then see the letter pop up and the list stay still, which reads as a broken bar. The bar is the right place to cure this, since otherwise every listener needs its own search for a neighbouring section and the popped-up letter would still be the wrong one.

The tempting shortcut is to shorten `b` to the letters in use. I reject it because `b` is public and static: one screen's letters would become every screen's letters. It would also change the bands, since both the drawing and the touch calculation use `b.length`; three letters in a tall bar would be spread far apart. I want the letters to stay where people expect them, so the array stays whole and each bar gets its own set of filled letters.

Another choice is to ignore touches on empty letters altogether. That leaves dead stretches, and a first touch in one would do nothing at all, which is hardly better than today. Going to the nearest filled letter means a touch anywhere on the letters has a useful result as long as something is filled. When two filled letters are equally near, I take the later one, because that is where a sorted list continues after the missing section.

The lookup belongs between computing the band and comparing it with `oldChoose`. If I compared raw bands and resolved afterwards, sliding across a run of empty letters would report the same neighbour again and again. With the resolved index in `c`, the existing comparison keeps its purpose: the listener hears about a letter once, until a different letter is chosen. The highlight and the reported letter also agree without further work, because both come from `c`.

Take a bar 540 pixels high with A, D and M filled. A touch at y = 110 gives 110 / 540 * 27 = 5.5, so band 5, letter F. The present lines report F. Under the new ones the search finds nothing at 5, then nothing at 6 or 4, then tries 7 and 3, and 3 is D, so D is reported and highlighted.

If the finger slides on to y = 150, the raw band is 7, letter H. Today that is another report, for H. With the filter, D is four bands away and M is five, so the result is D again and nothing is reported. At y = 170 the raw band is 8, letter I; now M is four away and D five, so M is reported. The same three positions on a bar that has been given no letters yield F, H and I, just as they do now.

That unchanged default comes from letting null mean that every letter is filled. The search then succeeds at distance zero and returns the band it was given. Bands outside the array return -1, which the `c >= 0` test rejects, so the separate upper bound in that condition has no more work to do. An empty collection is different from null: it means that nothing is filled, so all letters are pale and a touch reports nothing. That suits an empty list, and passing null later restores the plain bar.

The set can also change while a finger is down, for example when a list finishes loading. If the highlighted letter is no longer filled, keeping it blue with its text still showing would contradict the new state. So the setter clears the choice in that case, exactly as a lift does: index to -1, redraw, text view hidden. The lift branch already does those three things, so I move them into one small method that both use. The next move event then resolves afresh and reports the nearest letter. If the highlighted letter is still filled, it stays until the finger moves.

I copy the collection rather than keep the caller's. A screen may well reuse and refill its own list, and the bar's colours and touch results should change only when it is told, together with the redraw. Matching is by exact string against the letters in `b`, so a lower-case "a" fills nothing, and unknown strings are harmless. I say so in the method's comment, because sort keys might not come in capitals everywhere, and that still has to be checked when a screen starts to use this.

For the drawing, only the colour choice changes. The highlight keeps priority, filled letters keep `#666666`, and the rest get `#cccccc`, pale enough to step back but still legible as a scale. Band height and letter positions take no account of the filter, so two bars of equal height line up whether or not one of them is filtered.

Tests should pin the default first: with no letters set, y = 110 on a 540-pixel bar reports F. Then, with A, D and M, the positions 110, 150 and 170 within one gesture should report D and M, once each. I would add the tie (A and C filled, a touch on B gives C), the empty collection giving no report, a return to null, and replacing the set mid-gesture so that the chosen letter drops out, after which the text view is invisible and the next move reports again.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters of b stacked top to bottom, each in an equal band, and turns touch heights
  * into band indexes. choose holds the highlighted band, or -1 for none; dispatchTouchEvent sets it
- * and onDraw colours that letter.
+ * and onDraw colours that letter. filledLetters decides which bands can be chosen; setFilledLetters
+ * clears choose when its letter is no longer among them.
  */
 package com.galtero.school.common.view.slidebar;
 
@@ -15,10 +16,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical letter bar beside a pinyin-sorted list. Touching or sliding over a letter reports it to
  * the listener and shows it in the text view set by setTextView; the text view hides again when the
- * finger lifts.
+ * finger lifts. Once setFilledLetters has named the letters with entries, the others are drawn paler
+ * and a touch on one of them goes to the nearest letter that has entries.
  */
 public class SideBar extends View {
 
@@ -29,6 +35,12 @@
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters this bar treats as having entries, or null while all of them do. Belongs to one bar,
+     * unlike b.
+     */
+    private Set<String> filledLetters;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;// 选中
@@ -51,6 +63,52 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Names the letters that have entries in the list. They are copied, and must be written as in b;
+     * any other string has no effect. An empty collection leaves nothing to choose, null makes every
+     * letter count as filled again.
+     */
+    public void setFilledLetters(Collection<String> letters) {
+        filledLetters = letters == null ? null : new HashSet<String>(letters);
+        // The set may change under a resting finger; its letter must not stay chosen without entries.
+        if (choose != -1 && !isFilled(choose)) {
+            clearChoose();
+        }
+        invalidate();
+    }
+
+    private boolean isFilled(int band) {
+        return band >= 0 && band < b.length
+                && (filledLetters == null || filledLetters.contains(b[band]));
+    }
+
+    /**
+     * Returns the filled band closest to the given one, the later of two equally close, or -1 if the
+     * given band is outside the letters or no letter is filled.
+     */
+    private int nearestFilled(int band) {
+        if (band < 0 || band >= b.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < b.length; distance++) {
+            if (isFilled(band + distance)) {
+                return band + distance;
+            }
+            if (isFilled(band - distance)) {
+                return band - distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoose() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +117,12 @@
         // Each letter gets an equal slice of the height.
         int singleHeight = height / b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                // Letters without entries keep their place but step back.
+                paint.setColor(Color.parseColor(isFilled(i) ? "#666666" : "#cccccc"));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // Size is two thirds of the band, at least 12 pixels: a 540-pixel bar gives 20-pixel
@@ -79,21 +142,20 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        // Kept so a letter is reported only when the band changes; sliding inside one letter calls
-        // the listener once. With height 540, y = 110 gives (int)(110 / 540 * 27) = 5, letter F;
-        // bands outside 0..26, from touches well above or below the bar, are ignored.
+        // Kept so a letter is reported only when the chosen band changes; sliding inside one letter,
+        // or over empty letters with the same nearest filled one, calls the listener once.
         final int oldChoose = choose;
-        // The letter under the finger, from its share of the height.
-        final int c = getHeight() == 0 ? 0 : (int) (y / getHeight() * b.length);
+        // The band under the finger, from its share of the height. With height 540, y = 110 gives
+        // (int)(110 / 540 * 27) = 5, letter F; bands outside 0..26, from touches well above or below
+        // the bar, are ignored.
+        final int touched = getHeight() == 0 ? 0 : (int) (y / getHeight() * b.length);
+        // The letter to choose: the touched one if it has entries, else its nearest filled neighbour.
+        final int c = nearestFilled(touched);
 
         // Lift or cancel clears the highlight and hides the dialog text whatever the position.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (oldChoose != c && c >= 0 && c < b.length) {
+            clearChoose();
+        } else if (oldChoose != c && c >= 0) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
             }
